Correcting the phone number after requesting a verification code leaves registration stuck. The code went to the old number, but the code button stays disabled for the whole 60-second countdown, so no code can be requested for the corrected number. The register button still submits the new number with the old number's code, which will probably fail with an unclear server message.

Once the number no longer matches the one the code was sent to, a new code should be available at once. Registration should be refused with a clear prompt until a code has been requested for the number actually entered.

`getCode` validates the phone, disables `txt_re_code` and sends the GET. On a "success" reply it calls `captchatiem`, which starts an AsyncTask publishing 60 down to 0. Each update sets the button's text to the number plus "S后重试" and disables it again. Nothing in the activity remembers which number the code went to. Nothing watches `edit_re_name` after the request either.

A common case is a typo. Say the user types 13800000001, taps for a code, and then changes the number to 13800000002. Today the button keeps showing "57S后重试", "56S后重试" and so on, and stays disabled until the countdown ends. The user has to wait out the full countdown for a number they no longer mean. `isSuit` checks the phone only against the pattern and the code field only for being non-empty. If they type the code they got, it passes, and `Register` POSTs username 13800000002 with a captcha issued for 13800000001. That pairing is probably rejected, and the user sees only whatever `getContent` holds, with no hint that the number change is the cause.

The root cause is that the countdown and the code are tied to a phone number, but the code never records which one. I want a field, `codePhone`, holding the number for which the last code request succeeded. Everything else compares against it.

Where to set it needs care, because the request is asynchronous. `getCode` builds the URL from the field's text when it sends, and the success callback may run after the user has edited again. So I capture the validated text once, in a final local `phone`. `phone` also feeds the matcher, so the validated value and the remembered value cannot drift apart. On success `codePhone` becomes `phone`. The countdown starts only if the field still holds that same number. If the user edited it while the request was in flight, the code still went to the old number. In that case I re-enable the button instead of locking it for 60 seconds on behalf of a number they already abandoned. Today that case locks the button just the same.

For the button itself I add a `TextWatcher` on `edit_re_name`. I use `afterTextChanged` because it sees the final text. When a countdown is running and the text no longer equals `codePhone`, the countdown is stopped. I deliberately do not clear `codePhone` there. If the user edits the number back to the original, the code they received is still the one issued for it. Refusing it would be a false rejection. The countdown, though, has already been stopped by then. Requesting again just sends a fresh code, which is harmless.

Stopping the countdown has a subtlety that the existing comment in `doInBackground` already spells out. `cancel(true)` interrupts the sleep, the catch breaks, and AsyncTask skips `onPostExecute`. So the "重新发送" label and the enabled state are never restored by the task. The stop helper has to set both itself: `setEnabled(true)` and `setText("重新发送")`, the same text `onPostExecute` uses.

There is also a race. A progress message can already be queued on the main thread when the cancel happens. It would then run after my reset, write "NS后重试" and disable the button again. AsyncTask's `publishProgress` only checks cancellation at send time, not at delivery. So `onProgressUpdate` needs to return early when `isCancelled()` is true. It is a one-line guard, but without it the fix works only most of the time.

To know whether a countdown is "running", I don't want to reuse `countdown != null`. The field stays set after the task finishes. A finished or cancelled task must not trigger another reset: that would re-enable the button in the middle of a fresh in-flight request and allow duplicate sends. So a small `isCounting` helper checks three things: the task exists, it is not cancelled, and its status is not `FINISHED`. I considered nulling `countdown` in `onPostExecute` instead. That would not cover the cancelled path, and it would make the `onDestroy` cancel depend on more state, so the status check is simpler. The comment on `countdown` currently says it is set so `onDestroy` can cancel it. I extend it to mention the phone-change stop, since that is now a second reader.

In `isSuit` I add one check right after "code present". If `codePhone` is set and differs from `phone`, it toasts "手机号已更改，请重新获取验证码" and focuses the code field, since the fix is to fetch a new code. When `codePhone` is null the check is skipped. That happens when no code request has succeeded in this activity, and it keeps the current behaviour for that path. Registration is never refused merely because the app lacks a record. The doc comment listing the check order gets updated to include the new step. The `getCode` comment about the button being "left disabled on success" also needs a qualifier for the in-flight edit case.

Recreation is the other edge. After a rotation the countdown is cancelled in `onDestroy` and the new instance starts with `codePhone` null. The new check would then silently vanish, even though the user still holds a code for a specific number. So I save `codePhone` in `onSaveInstanceState` and read it back in `onCreate` before `initView`. The restored text arrives later through the framework's own state restoration and fires the watcher once. At that point `countdown` is null, so nothing happens. I don't try to resume the countdown across recreation. That is a separate matter, and the button being free after a rotation is the existing behaviour.

Here are the two examples under the new lines. The user requests for 13800000001 and the countdown starts. They change one digit to get 13800000002. The watcher sees a running countdown and a mismatch, so it cancels the task, and the button immediately reads "重新发送" and is enabled. If they tap register instead, `isSuit` toasts "手机号已更改，请重新获取验证码" and makes no POST. If they tap the code button, `codePhone` becomes 13800000002 on success, a new countdown runs, and registration goes through the normal path. The second example: the user edits the number while the GET is still pending. On success the button comes back enabled rather than counting down, and `codePhone` records the old number, so registering with the new number prompts for a new code.

Nothing changes for callers: opening the activity with a plain intent works as before, and no request parameters, URLs or stored values change. `Register` still reads the field, which at that point equals the validated `phone`.

A test should pin down four things. After a successful code request, changing the phone re-enables `txt_re_code` with the "重新发送" label. Registering with a changed number shows the toast and sends no POST. Restoring the original number lets registration proceed. A progress update delivered after cancellation leaves the button enabled. The imports gain `Editable` and `TextWatcher` for the watcher.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,9 +53,16 @@
 	private CustomProgressDialog loading;
 
 	/**
-	 * Set once a code request succeeds, so onDestroy can cancel a running countdown.
+	 * Set once a code request succeeds, so onDestroy or a change of phone number can cancel a
+	 * running countdown.
 	 */
 	private AsyncTask<Object, Integer, Object> countdown;
+
+	/**
+	 * Phone number the last successful code request was sent for, or null if none succeeded yet.
+	 * Registering with a different number is refused until a code is requested for it.
+	 */
+	private String codePhone;
 	
 	/**
 	 * True while the agreement image is checked; it starts true, so registration is allowed until
@@ -65,6 +74,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString("codePhone");
+		}
 		initView();
 	}
 
@@ -87,17 +99,36 @@
 		txt_re_register.setOnClickListener(this);
 		img_re_sure.setOnClickListener(this);
 		txt_back.setOnClickListener(this);
+		
+		edit_re_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The countdown belongs to the number the code was sent to; once the number
+				// differs, free the button so a code can be requested for the new one at once.
+				if (isCounting() && !codePhone.equals(s.toString())) {
+					stopCountdown();
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Only the phone is validated before requesting a code. The button is disabled first to block
 	 * duplicate requests. It is re-enabled on failure or a non-success reply, and left disabled on
-	 * success for the countdown to manage.
+	 * success for the countdown to manage, unless the number was edited while the request was
+	 * running, in which case it is re-enabled for the new number.
 	 */
 	private void getCode(){
 		
 		Pattern pattern = Pattern.compile(getString(R.string.phone_expression));
-		Matcher matcher = pattern.matcher(edit_re_name.getText().toString());
+		final String phone = edit_re_name.getText().toString();
+		Matcher matcher = pattern.matcher(phone);
 		
 		if (TextUtils.isEmpty(edit_re_name.getText().toString())) {
 			ToastUtils.showToast(this, "请输入手机号");
@@ -122,7 +153,14 @@
 					Gson gson = new Gson();
 					LoginModel response = gson.fromJson(responseInfo.result,new TypeToken<LoginModel>() {}.getType());
 					if (response.getType().equals("success")) {
-						captchatiem();
+						codePhone = phone;
+						if (phone.equals(edit_re_name.getText().toString())) {
+							captchatiem();
+						}else {
+							// The number was edited while the request was running; the code went
+							// to the old number, so leave the button free for the new one.
+							txt_re_code.setEnabled(true);
+						}
 					}else {
 						// Unlike FoundActivity, a non-success reply here shows its content field
 						// rather than its type.
@@ -135,8 +173,9 @@
 	}
 	
 	/**
-	 * Checks in order: phone present, phone matching the pattern, code present, password present,
-	 * then password length in 6..20. The first failing check shows a toast and focuses its field,
+	 * Checks in order: phone present, phone matching the pattern, code present, phone equal to the
+	 * one the last code was sent for (when a code was requested), password present, then password
+	 * length in 6..20. The first failing check shows a toast and focuses its field,
 	 * and only when all pass are the dialog shown and Register called.
 	 */
 	private void isSuit(){
@@ -153,6 +192,9 @@
 			edit_re_name.requestFocus();
 		}else if (TextUtils.isEmpty(edit_re_code.getText().toString())) {
 			ToastUtils.showToast(this, "请输入验证码");
+			edit_re_code.requestFocus();
+		}else if (codePhone != null && !codePhone.equals(phone)) {
+			ToastUtils.showToast(this, "手机号已更改，请重新获取验证码");
 			edit_re_code.requestFocus();
 		}else if (TextUtils.isEmpty(edit_re_passw.getText().toString())) {
 			ToastUtils.showToast(this, "请输入密码");
@@ -211,11 +253,33 @@
 		});
 	}
 	
+	/**
+	 * True while a countdown is running and has not been stopped.
+	 */
+	private boolean isCounting() {
+		return countdown != null && !countdown.isCancelled()
+				&& countdown.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Stops the running countdown and frees the code button at once. Cancelling skips
+	 * onPostExecute, so the label and enabled state are reset here.
+	 */
+	private void stopCountdown() {
+		countdown.cancel(true);
+		txt_re_code.setEnabled(true);
+		txt_re_code.setText("重新发送");
+	}
+	
 	// Counts down 60 seconds on the code button before a new code can be requested
 	private void captchatiem() {
 		countdown = new AsyncTask<Object, Integer, Object>() {
 			@Override
 			protected void onProgressUpdate(Integer... values) {
+				// An update queued before a cancel must not disable the button again.
+				if (isCancelled()) {
+					return;
+				}
 				txt_re_code.setText(values[0] + "S后重试");
 				txt_re_code.setEnabled(false);
 			}
@@ -283,6 +347,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("codePhone", codePhone);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Interrupts the background sleep so no progress updates reach views after the activity is
 		// destroyed.
